When a file of these records is written, the five closing items whose names end in `_KYOTU` (items 42 to 46) can only come from each record's own bean. They probably hold the same values across one output file, so the caller has to copy them onto every bean, and a missed bean gives a record that disagrees with its neighbours.

Let a caller supply these items once for the mapper and have them used in every record written afterwards. A value not supplied should still come from the record's bean. Callers who supply nothing must see no difference, and reading must not change.

The writing method takes one bean and encodes every item from it. The last five items, 42 to 46, are handled exactly like the ones before them: `getCOOP_CODE_KYOTU`, `getSHUTRYK_JIKKO_TANS_CD_KYOTU`, `getCHOHYO_ID_KYOTU`, `getSHUTRYK_JIKKO_DATE_KYOTU` and `getSHUTRYK_JIKKO_TME_KYOTU` are all called on the record's bean, and the newline follows. The mapper has no other source for them.

These five sit together at the end of the record and share the same name ending, unlike the items just before them. I infer from this that they probably describe the output as a whole and not the single row. I have not confirmed that against the code that fills the beans, so the feature has to be optional: a caller for whom the values really do differ per row must be able to carry on as today.

The awkwardness is concrete. To write a thousand rows with one set of closing values, a caller sets five properties on each of a thousand beans. If one code path forgets, nothing in the write method notices, because it encodes whatever the bean holds. The result is a file whose records disagree about values that ought to be uniform.

The natural home for a value that lasts longer than one record is the mapper itself. It already lives across calls, since it keeps the `line` buffer for reuse. So I give it one more piece of state, `commonItems`, and a public `setCommonItems` to fill it. It starts as null, which means that nothing has been supplied.

I hold the supplied values as another `F_OVPC24050_01Bean`, not as five separate parameters. The bean already has properly typed properties for all five items, so no types need restating, and five adjacent arguments would be easy to pass in the wrong order. It also lets a caller fill a bean from an existing record and hand that same bean over as the source. Only the five properties are looked at, and the comment on the setter says so, because a bean with forty-odd other properties might suggest otherwise.

I considered an overload of `beanToLine` with a second bean argument. That would avoid the state, but every call site would have to pass the extra argument, which only moves the repetition from the bean to the call. Copying the common values into the row's bean before encoding is another route, and I reject it because writing a record would then modify the caller's object. Choosing the source at the moment of encoding leaves both beans alone.

The choice is made item by item. If the common bean has a non-null value for an item, that value is written; otherwise the record's own value is. Taking all five from the common bean regardless would be a little shorter, but a caller who fills in only the date and time would then lose the other three values on every row without any sign of it. An empty string counts as a supplied value, because it is not null, and this gives a caller a way to override a row's value with an empty one.

Take a row whose `CHOHYO_ID_KYOTU` is "R1" and whose `SHUTRYK_JIKKO_DATE_KYOTU` is "20240101". Under the present lines items 44 and 45 are always encoded from "R1" and "20240101". Under the new lines, with a common bean holding "R2" for the first and null for the second, item 44 is encoded from "R2" and item 45 still from "20240101". With no common bean set, both come from the row, as now. The exact bytes still depend on the item definitions, which are looked up at the same indices.

For the unset case I let the local `common` fall back to `bean` itself. Each conditional then compares the row's value with null and gives the row's value on either side, so a null property reaches `getBytesValue` as null just as it does today. That keeps a single path through the five calls instead of two parallel blocks. The offsets, the `true` flags and the order of the items are untouched, and so is the newline after them.

A null record bean needs a decision too. Today it skips all writing and yields an empty array. I keep that even when common items are set, because five closing values without a row are not a record. The comment above that check should state this, since the new state could make a reader wonder. Reading needs no new behaviour: a bean filled from a line should show what the line holds, so the option concerns writing only, and the comment on the reading method says so.

The mapper keeps a reference to the supplied bean and makes no copy. A later change to that bean therefore shows up in the following records, which is worth documenting because a caller might reuse a single bean for its rows. If the same object serves as both row and common source, the result is simply the row's own values. Passing null to the setter returns the mapper to its initial behaviour, so one instance can serve files with and without common values. The setter follows the rule already attached to the buffer, that calls on one mapper must not overlap, so I add no locking.

A test should pin down five things: without a common bean, the output equals the current bytes; with a fully filled one, items 42 to 46 come from it for two different rows while the earlier items still come from each row; with a partly filled one, the null properties fall back to the row; after the setter is given null, the row's values return; and a null row gives a zero-length array even with common items set. It should also check that neither bean is altered by a write, since that is the main reason for choosing the source during encoding.

@@ -6,6 +6,9 @@
  * encoded through getItemDef at the same index, appended into a reusable buffer, and followed by
  * the file's newline. Both methods depend on the item indices 0 to 46 staying in the same order as
  * the FileDef layout.
+ *
+ * Items 42 to 46 can also be supplied once for all records through setCommonItems. beanToLine then
+ * prefers those values over the ones in the record's own bean. Reading is not affected.
  */
 package jp.or.talmeto.olive.fd.f_ovpc24050_01;
 
@@ -23,6 +26,12 @@
 	 * copied out.
 	 */
 	private byte[] line = null;
+	
+	/**
+	 * Source of items 42 to 46 for every record written, or null when each record supplies its own.
+	 * Only the five properties ending in _KYOTU are ever read from it.
+	 */
+	private F_OVPC24050_01Bean commonItems = null;
 	
 	public F_OVPC24050_01LineMapper(FileDef fileDef){
 		// The inherited fileDef must be set first, because the next line reads the line size from
@@ -33,8 +42,25 @@
 	}
 	
 	/**
+	 * Supplies items 42 to 46 for all records written by later beanToLine calls, so that they need
+	 * not be set on every bean. Only these properties of the given bean are used:
+	 * COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and
+	 * SHUTRYK_JIKKO_TME_KYOTU.
+	 *
+	 * A property that is null here is still taken from the record's own bean. An empty string is a
+	 * value like any other and replaces the record's own.
+	 *
+	 * The bean is kept by reference, so changing it later changes the records written after that.
+	 * Passing null goes back to taking all items from each record's bean.
+	 */
+	public void setCommonItems(F_OVPC24050_01Bean commonItems) {
+		this.commonItems = commonItems;
+	}
+	
+	/**
 	 * Fills the given bean from the current binLine. Each index maps to one property, and the
-	 * converter is picked per item: integer, decimal or string.
+	 * converter is picked per item: integer, decimal or string. Values given to setCommonItems
+	 * play no part here: the bean receives what the line holds.
 	 */
 	public void lineToBean(F_OVPC24050_01Bean bean) throws UnsupportedEncodingException {
 		ArrayList valueList = null;
@@ -103,12 +129,14 @@
 	
 	/**
 	 * Builds one output record from the bean and returns a new array holding exactly the bytes
-	 * written, newline included.
+	 * written, newline included. Items 42 to 46 come from the bean given to setCommonItems where it
+	 * has a value for them, and from the record's bean otherwise. Neither bean is modified.
 	 */
 	public byte[] beanToLine(F_OVPC24050_01Bean bean) throws UnsupportedEncodingException {
 		byte[] bytes = null;
 		int size = 0;
-		// A null bean skips all writing, so size stays 0 and an empty array is returned.
+		// A null bean skips all writing, so size stays 0 and an empty array is returned. This also
+		// holds when common items are set, because they do not make a record on their own.
 		if (bean != null) {
 			// Each arrayCopy return value becomes the next write offset. For example, if item 0
 			// encodes to 2 bytes and item 1 to 1 byte, size goes 0, then 2, then 3. The first item
@@ -157,11 +185,24 @@
 			size = this.arrayCopy(getBytesValue(getItemDef(39), bean.getKSN_YMD()), this.line, size, true);
 			size = this.arrayCopy(getBytesValue(getItemDef(40), bean.getKSN_SHA_ID()), this.line, size, true);
 			size = this.arrayCopy(getBytesValue(getItemDef(41), bean.getKSN_KNO()), this.line, size, true);
-			size = this.arrayCopy(getBytesValue(getItemDef(42), bean.getCOOP_CODE_KYOTU()), this.line, size, true);
-			size = this.arrayCopy(getBytesValue(getItemDef(43), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, size, true);
-			size = this.arrayCopy(getBytesValue(getItemDef(44), bean.getCHOHYO_ID_KYOTU()), this.line, size, true);
-			size = this.arrayCopy(getBytesValue(getItemDef(45), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, size, true);
-			size = this.arrayCopy(getBytesValue(getItemDef(46), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, size, true);
+			// Items 42 to 46 prefer the common items, one by one. Without common items the record's
+			// bean stands in for them, so both sides of each choice give its own value.
+			F_OVPC24050_01Bean common = this.commonItems != null ? this.commonItems : bean;
+			size = this.arrayCopy(getBytesValue(getItemDef(42),
+					common.getCOOP_CODE_KYOTU() != null
+							? common.getCOOP_CODE_KYOTU() : bean.getCOOP_CODE_KYOTU()), this.line, size, true);
+			size = this.arrayCopy(getBytesValue(getItemDef(43),
+					common.getSHUTRYK_JIKKO_TANS_CD_KYOTU() != null
+							? common.getSHUTRYK_JIKKO_TANS_CD_KYOTU() : bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), this.line, size, true);
+			size = this.arrayCopy(getBytesValue(getItemDef(44),
+					common.getCHOHYO_ID_KYOTU() != null
+							? common.getCHOHYO_ID_KYOTU() : bean.getCHOHYO_ID_KYOTU()), this.line, size, true);
+			size = this.arrayCopy(getBytesValue(getItemDef(45),
+					common.getSHUTRYK_JIKKO_DATE_KYOTU() != null
+							? common.getSHUTRYK_JIKKO_DATE_KYOTU() : bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, size, true);
+			size = this.arrayCopy(getBytesValue(getItemDef(46),
+					common.getSHUTRYK_JIKKO_TME_KYOTU() != null
+							? common.getSHUTRYK_JIKKO_TME_KYOTU() : bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, size, true);
 			// The newline string is encoded with the file's encoding name. That is where the
 			// UnsupportedEncodingException in the signature can come from.
 			size = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, size, false);
